Creating a TizhiTestAnswer in code currently means calling one constructor with fourteen positional arguments. Several neighbouring parameters share a type: edition, gender, id and isPinghe are all ints, and org, src and tendency are all Strings. If two of them are swapped, the code still compiles and the record quietly holds wrong values. The class comment already warns about this. Callers need a way to give each value by name, in any order, and to leave out values they do not have. The existing constructor and the parcel behaviour must stay exactly as they are.

The public constructor copies fourteen arguments straight into the fields in a fixed order: age, answer, confirm, createTime, edition, gender, id, isPinghe, org, src, tendency, userId, userNumber, updateTime. Its own comment admits the weakness. Runs of same-typed parameters mean a misplaced argument is not a compile error, and the example given is gender passed in the edition slot. Nothing catches this at runtime either, because every int value is a valid int. A record built that way would be parcelled and read back faithfully, but with the wrong meaning.

Here is a concrete case. A caller intends edition 2 and gender 1 but writes the two arguments in reverse. Today the object ends up with edition 1 and gender 2, and nothing complains. With named setters the same caller writes gender(1) and edition(2) in whatever order they like. The result is edition 2 and gender 1 every time, because each value is tied to its field by name, not by position.

I will add a nested static Builder. It holds one private field per record field, has one setter per field that returns the builder, and has a build method that calls the existing public constructor. The positional order then lives in exactly one place, the build method. Anyone who later adds or reorders a field has one call to check instead of every call site. A static builder() method on the outer class gives callers a short way to start.

There are other options the code seems to invite, but I do not want them. A no-argument constructor followed by direct field writes would work, since every field is public. However, that turns "build a valid record" into a loose series of assignments, and it still adds a constructor other code might begin to depend on. Reordering or splitting the existing constructor would break every current caller, and the request is to keep that constructor exactly as it is. I also leave the Parcel constructor and writeToParcel alone. The parcel layout is the contract between the writer and CREATOR, and this feature has nothing to do with it.

Defaults need a clear rule. Builder fields start at Java defaults: 0 for the int and long fields and null for the String fields. So build() with no setters called gives age 0, answer null, createTime 0, and so on. That matches what an unset public field would hold, and I will say so in the comments. Null Strings are already safe for parcelling, because the writeToParcel comment states they survive writeString and readString. I add no validation. The constructor does not validate either, and inventing rules about which values are required would be guessing. A builder can be reused: each build() call makes a fresh instance from whatever values it holds at that moment.

Two comments become incomplete. The class header says the record is built either through the public constructor or from a Parcel, which is no longer the full list. I will rewrite that paragraph to mention Builder. I will also note that a field change must now reach the Builder and its build call, not only the two parcel methods. The constructor comment about swapped arguments stays true, so I only add a sentence pointing to Builder as the name-based alternative. The four places are the builder() factory placed after the constructor, the Builder class itself at the end of the file, and those two comment updates.

For style, I follow the file's conventions: four-space indentation, braces on the same line, block comments above members. To keep the class compact, each setter is a single line. The field names in Builder mirror the record's names exactly, so the setters read as age(...), userNumber(...) and so on, and no new vocabulary appears.

A test should set every field through the builder to a distinct value. For example, age 30, edition 2, gender 1, id 7, isPinghe 1, userId 9, createTime 1000 and updateTime 2000, plus distinct Strings. It should then assert each field individually, which proves build passes arguments in the constructor's order. A second case should call build() with nothing set and check the zero and null defaults. A third should write a built instance to a Parcel, read it back through CREATOR and compare all fields. That confirms builder-made objects behave exactly like constructor-made ones.

@@ -1,9 +1,9 @@
 /*
- * Parcelable record of fourteen public fields, built either from all fourteen values through the
- * public constructor or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * walk the fields in the same fixed order, using matching int, String and long calls. That shared
- * order is the only thing linking each parcelled value to its field, so any field change must be
- * made in both methods identically.
+ * Parcelable record of fourteen public fields, built from all fourteen values through the public
+ * constructor, by name through Builder, or from a Parcel through CREATOR. writeToParcel and the
+ * Parcel constructor walk the fields in the same fixed order, using matching int, String and long
+ * calls. That shared order is the only thing linking each parcelled value to its field, so any
+ * field change must be made in both methods identically, and in Builder and its build call.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -29,7 +29,7 @@
     /**
      * Assigns each argument straight to its field. Because several int and String parameters sit
      * side by side in this positional list, swapped arguments compile without error; for example,
-     * passing gender in the edition slot.
+     * passing gender in the edition slot. Builder sets each value by name instead.
      */
     public TizhiTestAnswer(int age, String answer, String confirm, long createTime, int edition, int gender, int id, int isPinghe, String org, String src, String tendency, int userId, String userNumber, long updateTime) {
         this.age = age;
@@ -46,6 +46,13 @@
         this.userId = userId;
         this.userNumber = userNumber;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Starts a Builder whose values all begin at 0 or null, the same defaults as unset fields.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -114,4 +121,45 @@
         parcel.writeString(userNumber);
         parcel.writeLong(updateTime);
     }
+
+    /**
+     * Collects the fourteen values by name and passes them to the public constructor in its order,
+     * so callers cannot swap two int or two String arguments. Values not set stay 0 or null.
+     */
+    public static class Builder {
+        private int age;
+        private String answer;
+        private String confirm;
+        private long createTime;
+        private int edition;
+        private int gender;
+        private int id;
+        private int isPinghe;
+        private String org;
+        private String src;
+        private String tendency;
+        private int userId;
+        private String userNumber;
+        private long updateTime;
+
+        public Builder age(int age) { this.age = age; return this; }
+        public Builder answer(String answer) { this.answer = answer; return this; }
+        public Builder confirm(String confirm) { this.confirm = confirm; return this; }
+        public Builder createTime(long createTime) { this.createTime = createTime; return this; }
+        public Builder edition(int edition) { this.edition = edition; return this; }
+        public Builder gender(int gender) { this.gender = gender; return this; }
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder isPinghe(int isPinghe) { this.isPinghe = isPinghe; return this; }
+        public Builder org(String org) { this.org = org; return this; }
+        public Builder src(String src) { this.src = src; return this; }
+        public Builder tendency(String tendency) { this.tendency = tendency; return this; }
+        public Builder userId(int userId) { this.userId = userId; return this; }
+        public Builder userNumber(String userNumber) { this.userNumber = userNumber; return this; }
+        public Builder updateTime(long updateTime) { this.updateTime = updateTime; return this; }
+
+        public TizhiTestAnswer build() {
+            return new TizhiTestAnswer(age, answer, confirm, createTime, edition, gender, id, isPinghe,
+                    org, src, tendency, userId, userNumber, updateTime);
+        }
+    }
 }
